The walk-forward evaluation of double series only ever scores one-step-ahead predictions: at every test point the first predicted value is compared with the very next point. Many uses care about how well a model forecasts further ahead, for example two or three steps out, and a model that is good one step ahead can rank badly there. I want to be able to tell the evaluator how many steps ahead to score. Existing callers must keep today's one-step behaviour and results, and the final model must still be built on the whole series.

Today evaluateParams splits the series at trainLength, which is the rounded share set by trainRatio. It walks forward over every index i from trainLength to the end. At each step it feeds the trainer everything before i, builds a model, predicts, and pairs result.get(0) with data.get(i). The comment next to that pairing says plainly that only the first value of the prediction is scored. The prediction list may well hold more values, since the final forecast is returned in full. Even so, the error map only ever measures one-step accuracy. The cause is simply that the target index and the prediction index are both fixed to the next point.

I want a horizon setting: the number of steps ahead of the fed data at which the scored value lies. With horizon h and origin i, the trainer holds points 0 to i-1 as now. The pair becomes data.get(i + h - 1) against result.get(h - 1). Horizon 1 reproduces the current pairing exactly. The feeding logic stays the same: the first origin gets the sublist up to trainLength, and each later origin gets the single previous point. So the cost per step does not change.

The loop bound has to change, because an origin is only usable when its target lies inside the series. I will write the condition as i <= data.size() - horizon instead of i + horizon - 1 < data.size(). Both say the same thing, but the first form cannot overflow when someone passes a very large horizon. With horizon 1 it reduces to i < data.size(), the current bound.

The tail after the loop is the subtle part. Today it relies on the loop having fed every point up to the second to last. When the loop did not run at all, which it detects with trainLength >= data.size(), it feeds the sublist up to the second to last point. Then it adds the last point. With a larger horizon the loop stops earlier, so the trainer ends up holding points only up to data.size() - horizon - 1. Also, the loop can now skip entirely even though trainLength < data.size(), because no origin has its target inside the series. Testing trainLength would then wrongly skip the sublist feed. I will track how many leading points the trainer holds in a local fedLength, using -1 for nothing fed. Then I will finish by feeding every point from fedLength to the end. When nothing was fed, the same sublist call as today seeds the trainer and sets fedLength to data.size() - 1. I keep the split between one list call followed by single-point calls, because the trainer may treat its first list input specially. I do not want to guess otherwise.

Take the ten-point example at ratio 0.8, where trainLength is 8. Under the present lines, origins 8 and 9 are tested, so trueData is points 8 and 9 and predData holds the first predicted value of each model. Afterwards point 9 is added. Under the new lines with horizon 1, the loop runs for i equal to 8 and 9, fedLength ends at 9, and the tail feeds point 9 alone. Nothing differs. With horizon 2, only origin 8 passes the bound, since 8 <= 10 - 2 while 9 does not. The trainer gets points 0 to 7, and result.get(1) is scored against point 9. fedLength is 8, so the tail feeds points 8 and 9 and the final model again sees all ten.

Other edge cases still behave as before. For empty data, trainLength is 0 and the bound 0 <= 0 - horizon fails. fedLength stays -1, and the sublist call with toIndex -1 fails just as the existing comment promises. With trainLength 0 on a non-empty series and horizon 1, the first origin feeds an empty sublist exactly as now. A ratio of 1 or more leaves no origin, so the metrics run on empty lists as they do today. A horizon longer than what model.predict returns makes result.get(horizon - 1) throw. That is the same failure an empty prediction produces today at get(0). I prefer not to invent a new return path for it, because that would change what horizon-1 callers see in that case. I will say so in the scoring comment.

Adding a field breaks the class's reliance on @AllArgsConstructor. The generated constructor would grow to four arguments, and every existing three-argument call would stop compiling. I will replace the annotation with two explicit constructors. The three-argument one keeps the current order of creator, trainRatio and logger, and delegates with horizon 1, so the library example and the tests compile and score exactly as before. The four-argument one takes the horizon between trainRatio and logger. It rejects a horizon below 1 with an IllegalArgumentException, since zero or negative values would index into the fed data. The @NonNull moves from the field to the creator parameter of the full constructor. Lombok then still generates the null check with the same parameter name, and the shorter constructor reaches it through delegation. The AllArgsConstructor import goes away.

I considered letting the horizon come from the PredictionParams, since some params probably already carry a forecast length. But PredictionParams is generic here, and the evaluator would have to know each params type. Whether such a length exists for every model still has to be checked. Scoring horizon is a property of how we evaluate, not of the model, so it belongs on the evaluator next to trainRatio. I also considered scoring every value up to the horizon and averaging. That mixes horizons into one number and changes the shape of what the metrics receive, so one chosen horizon is cleaner.

Several comments become false and need mending. The class header says each later point is predicted one step ahead. The rounding comment says points 8 and 9 are tested unconditionally. The scoring comment talks about the first value. The tail comments talk about the second to last point and the training share covering the series. Each is rewritten to describe the horizon and the fed-length bookkeeping.

A test should pin down several things. The three-argument constructor gives identical errors and forecast to before on the ten-point naive series. With horizon 2, the error map is computed from one pair, point 9 against the second predicted value, while the returned forecast still comes from a model fed all ten points. A horizon too large for any origin yields metrics over empty lists but still a forecast. A horizon of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Scores one parameter set on a series of doubles by walk-forward testing. The first share of
- * points, set by trainRatio, seeds a trainer made by the creator. Each later point is then
- * predicted one step ahead and fed in afterwards. The true and predicted points are scored by
+ * points, set by trainRatio, seeds a trainer made by the creator. Each later point is then used
+ * as the origin of a prediction horizon steps ahead (one by default) and fed in afterwards; only
+ * origins whose target lies inside the series are tested. The true and predicted points are scored by
  * every metric in Metrics.Values, keyed by name. The trainer, then holding the whole series,
  * builds the model and forecast returned in the Evaluation. A null series gives an empty result,
  * and so does a failed model build, which is logged as a warning.
@@ -21,16 +22,31 @@
 import java.util.Map;
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
-@AllArgsConstructor
 public class DoublePredictionModelEvaluator<P extends PredictionParams> implements ModelEvaluator<List<Double>, List<Double>, P> {
 
-    @NonNull
     private final PredictionModelTrainer.Creator<Double, List<Double>, P> modelTrainerCreator;
     private final float trainRatio;
+    // How many steps ahead of the fed data the scored value lies; 1 scores the next point
+    private final int horizon;
     private final ILogger logger;
+
+    public DoublePredictionModelEvaluator(final PredictionModelTrainer.Creator<Double, List<Double>, P> modelTrainerCreator,
+                                          final float trainRatio, final ILogger logger) {
+        this(modelTrainerCreator, trainRatio, 1, logger);
+    }
+
+    public DoublePredictionModelEvaluator(@NonNull final PredictionModelTrainer.Creator<Double, List<Double>, P> modelTrainerCreator,
+                                          final float trainRatio, final int horizon, final ILogger logger) {
+        if (horizon < 1) {
+            throw new IllegalArgumentException("horizon must be at least 1, but is " + horizon);
+        }
+        this.modelTrainerCreator = modelTrainerCreator;
+        this.trainRatio = trainRatio;
+        this.horizon = horizon;
+        this.logger = logger;
+    }
 
     @Override
     public Optional<Evaluation<List<Double>, P>> evaluateParams(final List<Double> data, final P params) {
@@ -40,22 +56,27 @@
 
         final PredictionModelTrainer<Double, List<Double>, P> modelTrainer = modelTrainerCreator.createModelTrainer(params);
 
-        // Rounds to the nearest point: 10 points at ratio 0.8 give 8, so points 0 to 7 train and
-        // points 8 and 9 are tested, while a ratio of 1 or more leaves no test point.
+        // Rounds to the nearest point: 10 points at ratio 0.8 give 8, so points 0 to 7 train and,
+        // at horizon 1, points 8 and 9 are tested, while a ratio of 1 or more leaves no test point.
+        // At horizon 2 only the origin 8 remains, scored against point 9.
         final int trainLength = Math.round(data.size() * trainRatio);
         final List<Double> trueData = new LinkedList<>();
         final List<Double> predData = new LinkedList<>();
+        // Number of leading points the trainer holds, or -1 while nothing has been fed
+        int fedLength = -1;
 
-        // Walk forward over the test part: train on all preceding points, predict the next one
-        for (int i = trainLength; i < data.size(); i++) {
+        // Walk forward over the test part: train on all points before the origin i and predict
+        // the point horizon steps ahead, as long as it lies inside the series
+        for (int i = trainLength; i <= data.size() - horizon; i++) {
             if (i == trainLength) {
                 modelTrainer.addInput(data.subList(0, i));
             }
             else {
-                // Only the point tested in the previous step is added, as the trainer already
-                // holds the earlier ones.
+                // Only the previous origin is added, as the trainer already holds the earlier
+                // points.
                 modelTrainer.addInput(data.get(i - 1));
             }
+            fedLength = i;
 
             final PredictionModel<List<Double>, P> model;
             try {
@@ -67,10 +88,10 @@
 
             final List<Double> result = model.predict(params);
 
-            trueData.add(data.get(i));
-            // Only the first value of the prediction is scored, against the point that follows the
-            // fed data.
-            predData.add(result.get(0));
+            trueData.add(data.get(i + horizon - 1));
+            // Only the value horizon steps ahead is scored, against the point horizon steps after
+            // the last fed one; a prediction shorter than the horizon fails here.
+            predData.add(result.get(horizon - 1));
         }
 
         final Map<String, Double> errors = new HashMap<>();
@@ -78,15 +99,18 @@
             errors.put(value.getName(), value.getFunction().apply(trueData, predData));
         }
 
-        // The loop fed points only up to the second to last, or none when the training share
-        // covers the whole series, so the rest is added here before the final forecast. Empty
-        // data fails here.
-        if (trainLength >= data.size()) {
+        // The loop fed points only up to the one before the last origin, or none when no origin
+        // had its target inside the series, so the rest is added here before the final forecast.
+        // Empty data fails here.
+        if (fedLength < 0) {
             modelTrainer.addInput(data.subList(0, data.size() - 1));
+            fedLength = data.size() - 1;
         }
-        // In the 10-point example, point 9 is added last, so the final model has seen all ten
-        // points.
-        modelTrainer.addInput(data.get(data.size() - 1));
+        // In the 10-point example, point 9 is added last at horizon 1, and points 8 and 9 at
+        // horizon 2, so the final model has seen all ten points.
+        for (int i = fedLength; i < data.size(); i++) {
+            modelTrainer.addInput(data.get(i));
+        }
         final PredictionModel<List<Double>, P> model;
         try {
             model = modelTrainer.createModelOrFail();
